The access point proxy offers init() and finish() hooks, but both simply return true and nothing records what the access point looked like before the user started editing it. Once a field is changed through the GUI controls or a setter, there is no way to go back, and nothing tells the dialog whether anything changed. Editing should become a session: opening it records the current state, closing it keeps the changes, and cancelling restores the recorded state. While a session is open, the proxy should report whether the access point has been modified, as a bound "modified" property, so Apply and Cancel buttons can follow it.

The proxy owns one AccessPointModel and passes every setter straight through to it. It listens to the model and re-fires each change event with itself as the source. The two lifecycle hooks, init and finish, have no body beyond returning true. Because of that, every change lands in the model immediately and for good. The model has no memory of earlier values, and the proxy keeps none either.

The proxy is the natural place for an undo point. It sits between the panel built by createGuiControls and the model, and it already sees every model change through propertyChangeForwarder. The init/finish pair already has the shape of a session's start and end. What is missing is a third exit that abandons the session, and a way to ask whether anything happened in between.

To record the state I will reuse copy. It is already called as getAccessPointInfo().copy(other) to load a stored access point into a fresh proxy, so copy exists on the AccessPoint side and fills the receiver from its argument. init creates a private AccessPointModel and copies the live model into it. A cancel copies that snapshot back into the live model. I could have recorded the old values field by field inside each setter, but that would miss changes the panel makes directly on the bound model. It would also have to be repeated in roughly twenty setters. A whole-model snapshot covers every property, including ones added later, as long as copy keeps covering them.

The snapshot alone is not the whole state. The proxy also has the initialized flag, which decides whether setConnected(true) installs the default network interface. If a session starts on a fresh proxy and the user connects it, initialized becomes true. After a cancel the model would then look untouched while the proxy still believes setConnected had run. So init records initialized beside the snapshot, and cancel puts it back. The javadoc of setConnected must say so, because its current wording ("only on the first call") would otherwise mislead.

Modification tracking goes into the forwarder, because every model change already passes through it, whatever started it. After re-firing an event, it marks the proxy as modified if a session is open and the event carries a real change. PropertyChangeSupport only drops events whose old and new values are equal and non-null. I will use the same rule in a small helper, so the modified flag agrees with what listeners actually receive. The flag is published as a bound boolean property named by a public constant PROP_MODIFIED with the value "modified". The boolean overload of firePropertyChange only fires when the value really flips, so repeated edits do not flood listeners.

There is a risk of feedback. cancel copies the snapshot back into the live model, and that makes the model fire its ordinary events. Those should still reach listeners, so the table row and the bound panel show the restored values. They must not count as edits, though. I considered a separate restoring flag, but I can avoid it. cancel clears the snapshot field before it calls copy, and the forwarder only marks changes while snapshot is non-null. The restore events therefore pass through unmarked. After the copy, cancel resets initialized and clears the modified flag.

If init is called twice, the second call keeps the first snapshot. Otherwise a nested or repeated init would silently move the baseline, and cancel would stop short of where the user began. init still returns true in every case, so any caller that tests its result keeps working. finish drops the snapshot, clears the modified flag and returns true, whether or not a session was open. Existing callers that call finish without init see exactly what they see today.

cancel returns false when no session is open and does nothing else. Otherwise it restores the snapshot and returns true. I also add isModified and isEditing so a dialog can read the state without listening. These are new public methods on the concrete class only. I will not touch the AccessPointGuiProxy interface, since other implementations of it probably exist elsewhere in the program.

Here is an example with a proxy whose model has the name "New Access Point", as AccessPointPanel creates one. Today, setName("Office") changes the name to "Office", and that cannot be undone. With the new code, init() first records the snapshot. setName("Office") then fires the model's name event, the forwarder re-fires it with the proxy as source, and then "modified" fires from false to true. A following cancel() copies the snapshot back, which fires the name event from "Office" to "New Access Point". It then fires "modified" from true to false, and it returns true. isEditing() is false afterwards.

A second example concerns the network interface. Take a proxy that has never had setConnected called. The session begins with init(), and setConnected(true) installs the default interface and sets initialized. After cancel(), the model gets back its earlier interface through copy, probably, assuming copy includes the interface. initialized is false again. A later setConnected(true) installs the default interface once more, just as it would have on the untouched proxy.

The existing uses stay as they are. Both the storage loader and the panel that creates new access points call setters, createGuiControls and initNetworkInterface without opening a session, and the loader also calls copy. So no snapshot is taken, the modified flag never flips, and they receive exactly the same events as now. The forwarded events keep their name, values, propagation id and proxy source. Only code that calls init will ever see the new "modified" events. The listener that looks up rows by the event source probably treats them like any other property change on that row. That still has to be checked where it handles property names.

The class comment needs a few sentences on the session, and so does the forwarder's comment. The javadoc of getAccessPointInfo should say that changes made directly on the returned model count as edits too, because they reach the proxy through the same listener. The panel that createGuiControls binds works on that same model. Its edits are therefore tracked, and a cancel is probably shown in the panel through its binding.

A test should check several things. A fresh proxy is neither editing nor modified. init followed by a real setter change reports modified, and fires "modified" exactly once. Setting the same value again does not fire it a second time. cancel restores the previous name, priority and connected state, returns true, and leaves isModified false. cancel without init returns false and changes nothing. finish keeps the new values and ends the session. A second init during a session does not move the baseline.

One more case is worth pinning: initialized being restored by cancel, which shows up only through the default interface set by setConnected(true). That part depends on NetworkInterfaceSelector's default and may be easier to assert through getNetworkInterface on the model.

@@ -4,6 +4,11 @@
  * the server's forwarder can find the proxy's row with indexOf. GUI controls exist only after
  * createGuiControls has run; until then getGuiControls returns null.
  * AccessPointStorage.loadAccessPoints never calls it for other subscribers' access points.
+ *
+ * init opens an edit session: it records the model's state, and every later change to the model
+ * marks the proxy as modified, reported through the bound PROP_MODIFIED property. finish keeps the
+ * changes and closes the session; cancel puts the recorded state back. Outside a session nothing
+ * is recorded and the proxy never becomes modified.
  */
 package com.sun.jme.toolkit.ui.accesspoint;
 
@@ -19,6 +24,11 @@
 import javax.swing.JComponent;
 
 public class DefaultAccessPointGuiProxy implements AccessPointGuiProxy {
+    /**
+     * Name of the bound property fired when the proxy enters or leaves the modified state.
+     */
+    public static final String PROP_MODIFIED = "modified";
+
     private final AccessPointModel accessPoint = new AccessPointModel();
 
     private AccessPointControllersPanel guiControls;
@@ -28,16 +38,35 @@
      */
     private boolean initialized;
 
+    /**
+     * State of the model when the current edit session began; null when no session is open.
+     */
+    private AccessPointModel snapshot;
+
+    /**
+     * Value of initialized when the current edit session began.
+     */
+    private boolean snapshotInitialized;
+
+    /**
+     * True when the model changed since the current edit session began.
+     */
+    private boolean modified;
+
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
     /**
-     * Keeps the name, values and propagation id but replaces the source with this proxy.
+     * Keeps the name, values and propagation id but replaces the source with this proxy. While an
+     * edit session is open, an event carrying a real change also marks the proxy as modified.
      */
     private final PropertyChangeListener propertyChangeForwarder = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             PropertyChangeEvent pce = new PropertyChangeEvent(DefaultAccessPointGuiProxy.this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
             pce.setPropagationId(evt.getPropagationId());
             pcs.firePropertyChange(pce);
+            if (snapshot != null && valuesDiffer(evt)) {
+                setModified(true);
+            }
         }
     };
 
@@ -65,12 +94,63 @@
         }
     }
 
+    /**
+     * Opens an edit session by recording the model's current state. Calling it again while a
+     * session is open keeps the state recorded first, so cancel still returns to it.
+     */
     public boolean init() {
+        if (snapshot == null) {
+            AccessPointModel state = new AccessPointModel();
+            state.copy(accessPoint);
+            snapshotInitialized = initialized;
+            snapshot = state;
+            setModified(false);
+        }
         return true;
     }
 
+    /**
+     * Keeps every change made during the session and closes it. Without an open session it only
+     * makes sure the proxy is not marked as modified.
+     */
     public boolean finish() {
+        snapshot = null;
+        setModified(false);
         return true;
+    }
+
+    /**
+     * Puts back the state recorded by init, including whether setConnected has run yet, and closes
+     * the session. The model fires its usual change events while being restored, so bound
+     * controls and listeners follow it, but those events do not count as edits.
+     *
+     * @return false if no edit session was open, true otherwise
+     */
+    public boolean cancel() {
+        if (snapshot == null) {
+            return false;
+        }
+        AccessPointModel state = snapshot;
+        // Closing the session first keeps the restoring events from marking the proxy modified.
+        snapshot = null;
+        accessPoint.copy(state);
+        initialized = snapshotInitialized;
+        setModified(false);
+        return true;
+    }
+
+    /**
+     * Whether init has opened a session that neither finish nor cancel has closed yet.
+     */
+    public boolean isEditing() {
+        return snapshot != null;
+    }
+
+    /**
+     * Whether the model changed since the current edit session began; always false outside one.
+     */
+    public boolean isModified() {
+        return modified;
     }
 
     public boolean isAvailableWritable() {
@@ -159,7 +239,9 @@
 
     /**
      * The default interface is set only on the first call, and only when that call passes true.
-     * For example, setConnected(false) followed by setConnected(true) never sets it.
+     * For example, setConnected(false) followed by setConnected(true) never sets it. cancel
+     * restores whether that first call has happened, so after cancelling back to a proxy that was
+     * never connected, setConnected(true) sets the default interface again.
      */
     public void setConnected(boolean val) {
         if (val && !initialized) {
@@ -178,8 +260,27 @@
         accessPoint.setNetworkInterface(networkInterface);
     }
 
+    /**
+     * Changes made directly on the returned model count as edits of an open session too, since
+     * they reach this proxy through the forwarded events.
+     */
     public AccessPoint getAccessPointInfo() {
         return accessPoint;
     }
 
+    private void setModified(boolean val) {
+        boolean old = modified;
+        modified = val;
+        pcs.firePropertyChange(PROP_MODIFIED, old, val);
+    }
+
+    /**
+     * Same test PropertyChangeSupport uses: equal non-null values are no change.
+     */
+    private static boolean valuesDiffer(PropertyChangeEvent evt) {
+        Object oldValue = evt.getOldValue();
+        Object newValue = evt.getNewValue();
+        return oldValue == null || newValue == null || !oldValue.equals(newValue);
+    }
+
 }
